A button label that comes from a string resource cannot carry values. If the string is something like "Level %1$d", a language switch puts the raw pattern on the button, and any text the app filled in itself is overwritten. Code also has no single step for giving a button another translatable label. Let callers supply values for the label, change them later in whichever language is showing, and choose a new label resource from code. Language switches must keep the values. Pointing the button at a resource id by hand starts without old values. Labels without values stay exactly as they are today.

The button remembers one thing about its label, the resource id in textResId. On a language switch, setTextLanguageValues uses that id as a key, takes the string at languageIndex and assigns it to text, with text between '**' markers made bold. Nothing in that path knows about values that belong inside the string, so a translation with a placeholder is shown with the placeholder in it.

Take a button whose resource reads "Level %1$d" and whose second language entry is "Stufe %1$d". The app can format the string itself and assign "Level 3" to text, and that looks right. Then the language is switched with languageIndex 1. The present lines fetch "Stufe %1$d", find no '**' in it, and assign it as it is. The user sees "Stufe %1$d", and the 3 is gone because the button never had it.

The app could format and assign again after every switch, but then it has to look up the translation itself, which is the very job this method exists to do. The button already owns the id, so it is the natural owner of the values too. I keep them next to textResId and apply them wherever a label is put on screen.

Callers need two operations. The first supplies values for the label the button already has, typically one named in the layout; I call it setTextFormatArgs. The second points the button at another string resource, optionally with values, and I call it setTextResource. The second is needed because a plain setText with a resource id does not touch textResId, so the next language switch would look up the old key and bring the old label back.

Changing a value after a language switch needs care. If setTextFormatArgs always read the pattern through the context, a button showing "Stufe 3" could jump back to "Level 4" when the value becomes 4, because the in-app language is an index into a list and the context knows nothing of it. So I also remember the last unformatted pattern shown. With "Stufe %1$d" remembered, the value 4 gives "Stufe 4". Only when no pattern is remembered does the code fall back to context.getString(textResId).

For setTextResource I cannot do as well. The new id has no remembered pattern, and the map of translations is handed to setTextLanguageValues and not kept by the code I am changing. The new label therefore appears in the context's language until setTextLanguageValues is called again. Holding on to the map and index would close that gap, but every button would then keep a reference to the whole translation table and could show stale entries. I prefer to state the limit in the method's comment.

textResId is a public var, so other code may assign it directly and then trigger a language switch. Values meant for the old string must not leak into the new one, where they could land in the wrong placeholder. I give the property a setter that forgets both the pattern and the values. Reading and assigning it otherwise work as before, and setTextResource gets its clean start by going through the same setter.

The attribute reading benefits from this as well. It assigns textResId from the typed array, so calling setAttributes again also drops earlier values, which is right because the label is being set afresh. The first display still goes through setText(textResId). A layout string with placeholders therefore shows them until values arrive, just as it does now, and I note that beside the assignment so nobody is surprised.

Formatting must happen only when there are values. A label such as "Save 50%" is fine today because it is never treated as a format string; passing it through format with an empty argument list would throw on the dangling percent sign. The shared helper checks for an empty array first and uses the string untouched in that case. That keeps every existing label identical, including the bold handling.

The order of formatting and bolding matters too. A translation like "Level **%1$d**" should show the number in bold, so the values go in first and the '**' check runs on the finished string. The price is that a value which itself contains '**' is also read as a marker. That seems acceptable for button labels, and the alternative of formatting an already styled text would probably lose the styling. I mention it in the comment on setTextFormatArgs.

A translation whose placeholders do not match the values makes format throw. I let that through instead of silently showing the raw pattern, in keeping with the way an out-of-range languageIndex already throws in the same method. The helper records the pattern and values only after formatting and assigning the text, so a failed language switch leaves the earlier pattern and values in place.

Number formatting follows the default locale for translated strings, because a language index carries no locale. Digits and separators may then follow the device while the words follow the chosen language. Adding a locale parameter to setTextLanguageValues would touch a signature that other code probably relies on, so I leave it alone. Callers who care can pass an already formatted string as a value for a %s placeholder.

When textResId is -1 there is no pattern to fill, so setTextFormatArgs leaves the text alone, matching what the property's comment already says about language switches. A literal label is not a template the button should reinterpret. A missing key in the translation map also keeps its present result: the method returns before anything is shown or recorded, so the visible label and its values stay together.

A test should give a button "Level %1$d" with the value 3, switch to the entry "Stufe %1$d" and expect "Stufe 3", then supply 4 and expect "Stufe 4". It should check that "Save 50%" survives a language switch unchanged, that assigning textResId by hand drops the values, and that a literal label is not altered by supplying values. A case with '**' around a placeholder would pin the order of formatting and bolding.

@@ -9,14 +9,36 @@
 /**
  * Button whose size, margins, padding, corners, stroke, shadow and text size come from percentage
  * string attributes, turned into pixels by ActualLayoutParams.
+ *
+ * A label that comes from a string resource can carry format values, for example a level number.
+ * The values are kept with the label, so they are filled in again when the language changes.
  */
 open class Button : androidx.appcompat.widget.AppCompatButton {
 
     /**
      * -1 means the text was not given as a string resource, so setTextLanguageValues has no key to
      * look up and leaves the text alone.
+     *
+     * Assigning an id drops the format values of the previous label, because they belong to the
+     * placeholders of that label. The shown text does not change until it is set again.
      */
     var textResId = -1
+        set(value) {
+            field = value
+            labelPattern = null
+            labelFormatArgs = emptyArray<Any?>()
+        }
+
+    /**
+     * The label last shown by showLabel, before the format values were filled in. It is in the
+     * language that is on screen. Null means the string resource itself is the pattern.
+     */
+    private var labelPattern: String? = null
+
+    /**
+     * Values for the placeholders of the label. Empty means the label is shown without formatting.
+     */
+    private var labelFormatArgs: Array<out Any?> = emptyArray<Any?>()
 
     val actualLayoutParams = ActualLayoutParams()
 
@@ -37,10 +59,40 @@
     }
 
     /**
+     * Show another string resource as the label, and keep its id for later language changes.
+     * The text is read through the context, so after a language change made with
+     * setTextLanguageValues, call that method again to get this label in the chosen language.
+     * @param resId ID of the string resource
+     * @param formatArgs values for the placeholders of the string, none if it has no placeholders
+     */
+    fun setTextResource(resId: Int, vararg formatArgs: Any?) {
+        // This also forgets the pattern and the values of the previous label.
+        textResId = resId
+        setTextFormatArgs(*formatArgs)
+    }
+
+    /**
+     * Fill the placeholders of the current label, in the language that is on screen.
+     * The values are kept and used again by setTextLanguageValues. Without any value the label is
+     * shown unformatted. A '**' inside a value counts as a bold marker, like one in the label.
+     * @param formatArgs values for the placeholders, they replace all the values given before
+     */
+    fun setTextFormatArgs(vararg formatArgs: Any?) {
+        // A text that is not a string resource is not a pattern, so it is left alone.
+        if (textResId == -1) {
+            return
+        }
+
+        showLabel(labelPattern ?: context.getString(textResId), formatArgs)
+    }
+
+    /**
      * Set the text for the current button based on its layout id, from the object
      * @param allLanguageStringValues object contains string resource IDs and array of their values for all languages
      * @param languageIndex index of the language, this will give as the right value for the string
      * when text contains '**' then make that text inside bold
+     * when format values were given for the label then fill them in, placeholders that do not match
+     * the values throw
      */
     fun setTextLanguageValues(
         allLanguageStringValues: HashMap<Int, ArrayList<String>>,
@@ -54,12 +106,8 @@
         // A missing resource id leaves the current text unchanged. A languageIndex outside the
         // list throws rather than returning null.
         val stringValue = allLanguageStringValues[textResId]?.get(languageIndex) ?: return
-        text =
-            // check if the text contains '**' and if so convert the text between it to bold
-            if (stringValue.contains("**", true)) {
-                // Text between '**' markers is made bold.
-                StaticMethods.makePartialTextsBold(stringValue)
-            } else stringValue // return as it is
+        // The values given for the label stay the same, only the language changes.
+        showLabel(stringValue, labelFormatArgs)
     }
 
     /**
@@ -76,6 +124,7 @@
 
     /**
      * Set attributes for the current button, with special xml attributes
+     * Format values given for an earlier label are dropped.
      * @param context context of the view
      * @param attrs AttributeSet of the view
      */
@@ -86,7 +135,8 @@
 
         // get the resource ID of the text, check if it's -1 then set text else set resource ID
         textResId = array.getResourceId(R.styleable.Button_text, -1)
-        // The id is kept in textResId so a later language switch can look it up again.
+        // The id is kept in textResId so a later language switch can look it up again, and so
+        // setTextFormatArgs can fill in its placeholders. Until then they are shown as they are.
         if (textResId != -1) {
             this.setText(textResId)
         } else if (array.hasValue(R.styleable.Button_text)) {
@@ -168,4 +218,24 @@
         actualLayoutParams.updateBackground(this, backgroundFillColor, backgroundStrokeColor)
     }
 
+    /**
+     * Show a label with its values filled in, and remember both for the next change
+     * @param pattern label in the wanted language, may contain placeholders and '**' markers
+     * @param formatArgs values for the placeholders
+     */
+    private fun showLabel(pattern: String, formatArgs: Array<out Any?>) {
+        // Without values the label is not a format string, so a plain '%' in it must be kept.
+        val label = if (formatArgs.isEmpty()) pattern else pattern.format(*formatArgs)
+        text =
+            // check if the text contains '**' and if so convert the text between it to bold
+            if (label.contains("**", true)) {
+                // Text between '**' markers is made bold.
+                StaticMethods.makePartialTextsBold(label)
+            } else label // return as it is
+
+        // Recorded last, so a label that cannot be formatted is not remembered.
+        labelPattern = pattern
+        labelFormatArgs = formatArgs
+    }
+
 }
